In the user carousel, a select or delete click for a user who is no longer in the list acts on the first user instead. Such clicks should do nothing, because otherwise the wrong account is selected or offered for deletion. Clicks on users still in the list must work as before.

Both click lambdas passed to UserViewHolder look up the clicked user with findItemPosition and turn a missing result into 0. Position 0 is a real slot in the list, so the fallback silently swaps the clicked user for whoever is first. The lookup can probably miss when a row is clicked after updateUsers has replaced the list but before that row is bound again, because the row then still holds the old user.

Suppose the list is A, B with B selected at position 1, and a leftover row for C is clicked. Today the select lambda sets selectedItemPosition to 0 and calls selectListener with 0, which means A. The delete lambda calls deleteListener with 0, which also means A. If the list is empty, both callbacks still receive 0, which is not a valid index. With the change, a click on C calls neither callback and selectedItemPosition stays 1. A click on A still stores and reports 0, because the lookup finds A there.

I prefer dropping the click to passing RecyclerView.NO_POSITION. The callbacks take a list and an Int, and a receiver probably indexes the list directly, so a negative value would only move the failure there. In the select lambda the lookup has to come before any state is written, and a missing user has to leave the lambda at once. That keeps the stored selection and everything after the lookup out of reach for an unknown user. The delete lambda only makes one call, so a null check around it is enough.

The callback signatures stay the same, and a click on an already selected user still reaches selectListener. Tests should pin down that an unknown user triggers neither callback and leaves the selection alone, both with a filled list and with an empty one. They should also check that a known user at position 0 is still reported as 0, so that a genuine first row is not mistaken for a miss.

@@ -41,9 +41,11 @@
         return UserViewHolder(
             parent,
             { user ->
+                // A row may still show a user that has since left the list. Such a click is
+                // ignored, so that it neither reports another user nor moves the selection.
+                val position = findItemPosition(user) ?: return@UserViewHolder
                 val previousSelected = selectedItemPosition
-                // An unknown user falls back to position 0.
-                selectedItemPosition = findItemPosition(user) ?: 0
+                selectedItemPosition = position
                 // The callback fires even when the same user is clicked again; only the redraw
                 // below is skipped.
                 selectListener(users, selectedItemPosition)
@@ -57,10 +59,14 @@
                 }
             },
             { user ->
-                val deletePosition = findItemPosition(user) ?: 0
-                // Deletion is only reported here; the list is left unchanged until updateUsers is
-                // called.
-                deleteListener(users, deletePosition)
+                val deletePosition = findItemPosition(user)
+                // A user that is no longer in the list is not reported, since any other position
+                // would stand for a different user.
+                if (deletePosition != null) {
+                    // Deletion is only reported here; the list is left unchanged until updateUsers
+                    // is called.
+                    deleteListener(users, deletePosition)
+                }
             }
         )
     }
